In the adjustments panel, cancel only reaches the change being made to the selected item. Once a change is confirmed, or the user closes or leaves the item, the earlier value is forgotten and can only be found again by hand.

We want step-by-step undo and redo across all adjustment items, including values applied through applyTransformation. The host screen should be able to call undo(), redo(), canUndo() and canRedo() on the fragment. Stepping should refresh the image and close any open editing, and the steps should survive recreation. Existing confirm, cancel and selection behaviour must stay the same.

The only way back the panel offers today is the cancel action. It takes the selected item, calls cancelLastChange and re-applies the item. That covers one item and one change. The confirm action calls saveLastChange and then unselects everything, and after that nothing in these lines keeps the value from before. The items carry a current value and a last value, so there is room for exactly one earlier state per item and no order between items.

The gap also shows on the path where the user taps the selected item again. For items that are not "None", that branch toggles the toolbar and unselects everything without saving or cancelling. The new value simply stays applied. Selecting the item again and cancelling might restore the old value, but only if nothing saved it in between, and the user has no means of knowing that.

So I need a history that belongs to the fragment and not to the items. The question is what one step should be. Recording every bar movement would be easy, but a single drag would produce many tiny steps and undo would feel useless. I prefer one step per selection: it opens when an item is about to be selected, and closes when the selection ends. If the value at the end equals the value at the start, no step is kept.

The opening point matters because of the "None" items. In onItemWillBeSelected such an item flips its position between 0 and 1 before the selection takes place. If I opened the step in onItemSelected, the starting value would already be the flipped one and the change would vanish from the history. Opening it just before the flip captures what the user still sees. Opening a step for another item also closes the one before it, so switching items needs no separate handling.

There are several closing points. Confirm closes after saveLastChange. Cancel closes after the item has been re-applied, when the value is normally back where the step started, so nothing is kept. The reselect branch closes before the selection is cleared. The "auto-enhance" item is applied at once and never stays selected, so its step closes as soon as onItemSelected recognises it.

Here is one sequence. Take an item whose value and last value are 0.0, move the bar until the value is 0.5, and confirm. Today the last value becomes the confirmed one and 0.0 is gone. With the history, confirm keeps a step with 0.0 before and 0.5 after. Calling undo sets both value and last value to 0.0, and calling redo sets both to 0.5.

A second sequence shows why cancel cannot just throw the open step away. The same item goes from 0.0 to 0.5 and is closed by tapping it again, which keeps a step from 0.0 to 0.5 but saves nothing. It is then selected again and cancelled. cancelLastChange probably returns it to 0.0, the last saved value, while the open step started at 0.5. Comparing start and end records a step from 0.5 to 0.0, and undo brings 0.5 back. Dropping the step would leave the history out of line with the image.

applyTransformation is the other way a value changes, and ColorKitFragment calls it from outside. It may run while an item is selected and half edited, possibly the same item. I close whatever is open first, give the applied value a step of its own, and then open a fresh step for the item that is still selected. That keeps a simple rule: while an item is selected, a step is open for it. If the host uses this call to load a stored edit, each applied value becomes undoable too. I think that is reasonable, but it is worth checking with that caller.

A change still in progress needs a clear meaning when undo is called. The user would expect it to go first, so undo closes it and takes it back straight away, and canUndo answers true as soon as the open value differs from its start. Redo is the opposite case: a change in progress is newer than anything undone, so canRedo answers false and redo leaves the selection alone. Both calls check this before closing anything, because closing a step and then doing nothing would leave a selected item without one.

Applying a step sets the last value together with the value, as applyTransformation already does. Otherwise a cancel after an undo could jump to a value the user has just stepped away from. It then passes the enabled flag and value to the parent's adjustments, runs executeEffects, redraws the list and shows the item's name. The toolbar is hidden and the selection cleared first, so the bar never sits on a position that no longer matches its item.

For storage I keep the item's name in a step and not the item itself. The parent's adjustments already use that name as the key, so it is probably unique. The fragment stores its items through a Bundle, and after a process restart those are different objects, so a reference held by the history would point at the wrong ones. A name can be looked up in whatever list the adapter holds.

The history goes into saved state next to the item list, under its own key, including the step that is still open. A rotation in the middle of an edit then does not lose the starting value. When there is no saved state the items return to their defaults, so the history must start empty as well. Saved state without the new key gives null, and I replace that with an empty history. I also cap the kept steps at 50, dropping the oldest, so the saved state cannot grow without limit.

I considered deepening the items instead, giving each one a stack of last values. That would lose the order between items, and the whole point is that undo takes back the latest change wherever it was made. It would also alter a class that other code probably shares. The four calls on the fragment leave the buttons to the host, and nothing changes for a host that never calls them.

Tests should pin down the confirmed change undone and redone, a cancelled change leaving no step, and the close-then-cancel sequence giving 0.5 back. They should also cover two items undone in reverse order, a "None" item returning to its state before the flip, and redo becoming unavailable after a new change. One case should apply a transformation while another item is half edited, and one should recreate the fragment between a change and its undo. The 51st step should push out the first.

@@ -25,6 +25,7 @@
 import com.cybetor.obvitro.plus.R;
 import com.obvitro.sdk.Transformation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AdjustmentsFragment extends BaseFragment implements AdapterListener, DiscreteSeekBar.OnPositionChangeListener {
@@ -32,6 +33,41 @@
     public static final String TAG = "com.obvitro.filters.ui.AdjustmentsFragment.TAG";
 
     public static final String KEY_ITEMS = "com.obvitro.filters.ui.AdjustmentsFragment.KEY_ITEMS";
+
+    public static final String KEY_HISTORY = "com.obvitro.filters.ui.AdjustmentsFragment.KEY_HISTORY";
+
+    /**
+     * The oldest step is dropped beyond this count, which keeps the saved state small.
+     */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * One change of one item's value. The item is kept by name, because the item objects may be
+     * different ones after recreation.
+     */
+    private static class Step implements Serializable {
+        final String name;
+        final float before;
+        // Set when the step is closed.
+        float after;
+
+        Step(String name, float before) {
+            this.name = name;
+            this.before = before;
+        }
+    }
+
+    /**
+     * The steps that undo and redo walk through, latest last in both lists.
+     */
+    private static class History implements Serializable {
+        final ArrayList<Step> done = new ArrayList<Step>();
+        final ArrayList<Step> undone = new ArrayList<Step>();
+        // The step of the selected item, or null when no item is selected.
+        Step open;
+    }
+
+    private History history = new History();
 
 
     AdjustmentsAdapter adapter;
@@ -93,6 +129,9 @@
         // hideToast is true, so re-applying pushes the restored value to the parent and moves the
         // bar without showing the item's name.
         onItemSelected(item, false, true);
+        // Usually the value is back where the step began and nothing is kept. It differs when an
+        // earlier change was left applied without being saved.
+        closeStep();
 
         // With no selection, onPositionChanged ignores further bar moves until an item is picked
         // again.
@@ -107,6 +146,7 @@
             return;
         }
         item.saveLastChange();
+        closeStep();
 
         adapter.unselectAll();
     }
@@ -135,9 +175,15 @@
         ArrayList<AdjustmentItem> items;
         if (savedInstanceState == null) {
             items = AdjustmentsAdapter.defaults(getActivity());
+            // Steps made on an earlier list do not fit the default values.
+            history = new History();
         } else {
             // The list written by onSaveInstanceState under KEY_ITEMS.
             items = (ArrayList<AdjustmentItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+            history = (History) savedInstanceState.getSerializable(KEY_HISTORY);
+            if (history == null) {
+                history = new History();
+            }
         }
         // On tablets the item length along the scroll axis may grow to fill the screen; on phones
         // the item dimensions come back unchanged.
@@ -170,6 +216,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super, and read back by onSetupRecyclerView on recreation.
         outState.putSerializable(KEY_ITEMS, adapter.items);
+        outState.putSerializable(KEY_HISTORY, history);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +231,11 @@
             }
         }
         AdjustmentItem adjustmentItem = (AdjustmentItem) item;
+        // The step opens before the flip below, so that it starts from the value in use until now.
+        // Opening it also closes the step of a previously selected item.
+        if (adjustmentItem != null) {
+            openStep(adjustmentItem);
+        }
         // A "None" item flips its position before selection, for example 0 to 1, or 1 to 0.
         if (adjustmentItem != null && "None".equals(adjustmentItem.getControlType())) {
             adjustmentItem.setPosition(adjustmentItem.getPosition() == 0 ? 1 : 0);
@@ -209,6 +261,8 @@
             // "auto-enhance" is applied at once and deselected with the toolbar closed; every
             // other item opens the toolbar.
             if ("auto-enhance".equals(adjustmentItem.getName())) {
+                // It does not stay selected, so its step is complete here.
+                closeStep();
                 if (isToolBarShown()) {
                     hideToolBar();
                 }
@@ -250,6 +304,8 @@
             }
         } else {
             toggleToolBar();
+            // The value stays applied although it is not saved, so it counts as a step.
+            closeStep();
             adapter.unselectAll();
         }
     }
@@ -276,6 +332,109 @@
 
         // Redraws every cell so the list reflects the changed item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undo would change anything. A change still being made to the selected item
+     * counts.
+     */
+    public boolean canUndo() {
+        return !history.done.isEmpty() || isOpenStepChanged();
+    }
+
+    /**
+     * Tells whether redo would change anything. A change still being made to the selected item is
+     * newer than the undone steps and rules them out.
+     */
+    public boolean canRedo() {
+        return !history.undone.isEmpty() && !isOpenStepChanged();
+    }
+
+    /**
+     * Takes back the latest step, closes the toolbar and clears the selection. Returns false, with
+     * nothing changed, when there is no step or no parent to show the result.
+     */
+    public boolean undo() {
+        return canUndo() && moveStep(history.done, history.undone, true);
+    }
+
+    /**
+     * Applies the latest undone step again, in the same way as undo.
+     */
+    public boolean redo() {
+        return canRedo() && moveStep(history.undone, history.done, false);
+    }
+
+    private boolean moveStep(ArrayList<Step> from, ArrayList<Step> to, boolean back) {
+        ColorKitFragment parent = (ColorKitFragment) getParentFragment();
+        if (parent == null || parent.adjustments == null) {
+            return false;
+        }
+        // A change still being made becomes the latest step, so undo takes it back first.
+        closeStep();
+        if (isToolBarShown()) {
+            hideToolBar();
+        }
+        adapter.unselectAll();
+
+        Step step = from.remove(from.size() - 1);
+        to.add(step);
+
+        AdjustmentItem item = findItem(step.name);
+        float value = back ? step.before : step.after;
+        item.setValue(value);
+        // The last value follows, so a later cancel returns to what is shown now.
+        item.setLastValue(value);
+
+        parent.adjustments.setEnabled(item.getName(), item.changed());
+        parent.adjustments.setValue(item.getName(), item.getValue());
+        parent.executeEffects();
+
+        adapter.notifyDataSetChanged();
+
+        toast(getResources().getString(item.str_id()));
+        return true;
+    }
+
+    /**
+     * Starts a step at the item's current value. A step already open for the same item goes on, and
+     * one open for another item is closed.
+     */
+    private void openStep(AdjustmentItem item) {
+        if (history.open != null && history.open.name.equals(item.getName())) {
+            return;
+        }
+        closeStep();
+        history.open = new Step(item.getName(), item.getValue());
+    }
+
+    /**
+     * Ends the open step, if any, and keeps it only when the value really changed.
+     */
+    private void closeStep() {
+        if (isOpenStepChanged()) {
+            history.open.after = findItem(history.open.name).getValue();
+            history.done.add(history.open);
+            if (history.done.size() > MAX_STEPS) {
+                history.done.remove(0);
+            }
+            // A new change replaces whatever had been undone.
+            history.undone.clear();
+        }
+        history.open = null;
+    }
+
+    private boolean isOpenStepChanged() {
+        return history.open != null && findItem(history.open.name).getValue() != history.open.before;
+    }
+
+    private AdjustmentItem findItem(String name) {
+        for (AdjustmentItem item : adapter.items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void applyTransformation(Transformation transformation) {
@@ -295,10 +454,20 @@
             return;
         }
 
+        // The applied value is a step of its own, apart from a change still being made, even to the
+        // same item.
+        closeStep();
+        openStep(adjustment);
         adjustment.setValue(openEditAdjustment.valueF);
         // Both the value and the last value are set to the converted value. Unlike the other
         // paths, executeEffects is not called here.
         adjustment.setLastValue(openEditAdjustment.valueF);
+        closeStep();
+        // An item that is still selected goes on with a new step.
+        AdjustmentItem selected = adapter.getSelected();
+        if (selected != null) {
+            openStep(selected);
+        }
 
         parent.adjustments.setEnabled(adjustment.getName(), adjustment.changed());
         parent.adjustments.setValue(adjustment.getName(), adjustment.getValue());
